The hashing helpers only accept a String, so there is no way to fingerprint a file such as an upload payload or a downloaded package. Callers have to read the whole file into memory and turn it into text first. For binary content that is also wrong, because decoding arbitrary bytes as text replaces invalid sequences, and the digest no longer matches the real bytes. We want SHA-256 and MD5 digests of a file's contents that read in chunks and hash the exact bytes. Missing or unreadable files should fail the way the string versions already do.

Right now every public entry point takes a String. sha256 calls val.getBytes() with the platform default charset, and getMD5 calls str.getBytes(StandardCharsets.UTF_8), then digests the result in one go. That is fine for a URL path or a short token, which is how hmacSha256 is used for the sign header. It does not work for anything that starts life as bytes on disk. To hash a file today, a caller has to load the whole thing, build a String from it and hand that in. That costs memory in proportion to the file size. For binary data it also produces the wrong answer.

Here is a concrete case. A file holds the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD. getMD5 then encodes that back to the three bytes EF BF BD and digests those, not FF. So the result is not the MD5 of the file, and it will never match a digest computed anywhere else from the real bytes. Under the new behaviour, the MD5 of that file is computed from the one byte FF that is actually stored. No text conversion sits in between.

The fix belongs in this class because its whole job is to turn input into hex digests. I want one private routine that takes an InputStream and an algorithm name. It gets a MessageDigest, reads into a fixed buffer of BUFFER_SIZE bytes, updates the digest with exactly the count returned by each read, and returns the final digest bytes. Memory use stays flat no matter how large the file is. Both the SHA-256 and MD5 file variants can share it, so there is one read loop rather than two copies.

On top of that I add two public methods, sha256File and getFileMD5. I give them distinct names instead of overloading sha256 and getMD5 with a File parameter. An overload would make any existing call that passes a literal null ambiguous at compile time. It would also put methods with quite different failure rules behind the same name. The existing String methods keep their signatures and their behaviour.

Error handling follows each family's existing convention. sha256 catches every exception, prints the stack trace and returns null, so sha256File does the same. A null file makes new FileInputStream throw, a missing file or a directory throws FileNotFoundException, and a read failure throws IOException. All of these end up returning null. getMD5 returns an empty string when MD5 is unavailable, so getFileMD5 returns "" for a null reference or for anything that is not a regular file. It also returns "" on an IOException or NoSuchAlgorithmException, which it catches together in one multi-catch. Both file methods use try-with-resources, so the stream is closed on every path. The shared helper deliberately does not close the stream it is given.

There is one edge case that differs on purpose. getMD5 returns "" for an empty string, but getFileMD5 on a zero-length regular file returns the real MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. An empty file is still a real payload with a well-defined fingerprint. Returning "" would make it look like a failure. I say so in the method comment rather than copying the string rule blindly.

The file digests and the string digests must format their output identically, or comparing them becomes a trap. Today getMD5 carries its own hex loop with Integer.toHexString and manual zero padding, separate from bytes2String. I route getMD5 through bytes2String as well, so every digest in the class goes through one encoder. The output does not change. bytes2String masks each byte with 0xFF, formats it in base 16, pads one-digit results with "0" and keeps the last two characters. For 0x05 that gives "05" and for -1 it gives "ff", exactly as the old MD5 loop did. A 16-byte MD5 digest still becomes 32 lowercase characters. The bytes2String comment currently mentions only the SHA-256 case, so I extend it to mention MD5 too. The "Same padding rule" comment inside getMD5 disappears together with the loop it described.

hmacSha256 is not touched. It still encodes the path and key with the platform default charset, and that signature is what the server checks. The interceptor, NetDataUtils and the login test that use its output therefore keep getting the same value. sha256 on strings also keeps its default-charset encoding. Changing that could alter digests that something else probably relies on, so this work leaves it alone.

Imports grow by File, FileInputStream, IOException and InputStream. The header comment at the top of the class describes only string helpers, so I rewrite it to mention the file variants and their failure results. Otherwise it would describe less than the class does. Its statements about default charset, UTF-8 and empty-string results stay as they are.

A test should pin down several things. A temp file containing the ASCII text "abc" gives the same getFileMD5 as getMD5("abc"). The same file gives the same sha256File as sha256("abc"), since the default charset is ASCII-compatible on the platforms this probably runs on. A file whose contents include bytes that are not valid UTF-8 produces a digest that differs from hashing its text decoding. A nonexistent path gives null from sha256File and "" from getFileMD5. An empty file gives d41d8cd98f00b204e9800998ecf8427e rather than "". A file larger than the buffer is still hashed correctly. That last case checks that partial reads are counted by the returned length and not by the buffer size.

I do not add a public InputStream variant for now. Callers would then have to know who closes the stream, and files are the concrete need. The private helper already takes a stream, so exposing one later costs almost nothing.

@@ -2,10 +2,15 @@
  * Hashing helpers that return lowercase hex text: HMAC-SHA256 with a string key, plain SHA-256,
  * and MD5. hmacSha256 and sha256 encode their input with the platform default charset and return
  * null when hashing throws, while getMD5 uses UTF-8. getMD5 returns an empty string for null or
- * empty input or when MD5 is missing.
+ * empty input or when MD5 is missing. sha256File and getFileMD5 digest a file's raw bytes, read in
+ * chunks; on a missing or unreadable file they return null and "" respectively.
  */
 package com.calmeto.network.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     public static String hmacSha256(String value, String key) throws NoSuchAlgorithmException {
         String sha256_HMAC = null;
         // Kept outside the try block, so a missing algorithm reaches the caller as a
@@ -51,8 +58,21 @@
     }
 
     /**
+     * 文件内容的 SHA-256 摘要，分块读取原始字节，不整体载入内存；文件不存在或读取失败时返回 null
+     */
+    public static String sha256File(File file) {
+        String encodeStr = null;
+        try (InputStream in = new FileInputStream(file)) {
+            encodeStr = bytes2String(digestStream(in, "SHA-256"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
+    }
+
+    /**
      * Masks each byte to 0..255 and writes it as two hex digits, for example -1 to "ff" and 10 to
-     * "0a", so a 32-byte SHA-256 digest becomes 64 characters.
+     * "0a", so a 32-byte SHA-256 digest becomes 64 characters and a 16-byte MD5 digest 32.
      */
     private static String bytes2String(byte[] bytes) {
         StringBuilder hash = new StringBuilder();
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Feeds the stream through the named digest in BUFFER_SIZE chunks, so large files are never
+     * held in memory whole. The stream is read to its end but not closed.
+     */
+    private static byte[] digestStream(InputStream in, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
      * MD5 摘要，返回32位十六进制字符串
      */
     public static String getMD5(String str) {
@@ -78,23 +113,24 @@
             md5 = MessageDigest.getInstance("MD5");
             md5.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] messageDigest = md5.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (byte b : messageDigest) {
-                // Same padding rule: 0x05 becomes "05", so the 16-byte MD5 digest always gives 32
-                // characters.
-                int number = b & 0xff;
-                String str2 = Integer.toHexString(number);
-                if (str2.length() == 1) {
-                    hexString.append("0");
-                    hexString.append(Integer.toHexString(number));
-                } else {
-                    hexString.append(Integer.toHexString(number));
-                }
-            }
-            return hexString.toString();
+            return bytes2String(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
+
+    /**
+     * 文件内容的 MD5 摘要，返回32位十六进制字符串；分块读取原始字节。
+     * 文件为 null、不是普通文件或读取失败时返回空串；空文件返回空内容的真实摘要。
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return bytes2String(digestStream(in, "MD5"));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
 }
